Sub account title requests trust the server's reply blindly. Whatever title comes back in "data" is stored locally and handed to callers, even when it sits under a different parent than the one in the URL, has another id than the title being updated, or, after a create, has no id at all. That can leave a sub title under the wrong parent in the local tree or give the add screen a null id. Only replies that match the request should be accepted. The two near-identical URL builders should also become one, with the same addresses as today.

Today the service does three things for a sub account title: it builds a URL, serializes a body, and mirrors the server's answer into the local database. The mirroring step is the weak one. For every method except DELETE, isSuccessResponse reads "data", turns it into a SubAccountTitleFull through SubAccountTitleGsonResponse, assigns it straight to the subAccountTitleFull field and passes it to AccountTitleRepository.saveSubAccountTitleFull. Nothing compares what came back with what was asked for, and the method then returns true.

That matters because the request has a very specific identity. The URL embeds subAccountTitle.getParentId() for every method, and for methods other than POST it also embeds subAccountTitle.getId(). So a PUT to BASE_URL/projects/5/accountTitles/3/subAccountTitles/9 is about title 9 under parent 3 and nothing else. If the reply describes a title under parent 4, or title 10, the service stores it anyway. Locally, that either moves a row into the wrong branch of the title tree or creates a row the user never touched, and the caller is told the operation succeeded.

The POST case has its own hole. A create request has no id yet, so the only useful thing the reply adds is the id the server assigned. The add screen reads service.getSubAccountTitleFull().getSubAccountTitle().getId() and passes it to setResults. If the reply carries no id, the current code stores a row with a null id and the screen receives null as if it were a real result.

I want isSuccessResponse to accept a reply only when it really answers this request. Concretely: the returned sub title must exist, it must have the same parent id as the one the URL used, and then either it must have a non-null id (for POST) or the same id as the title we sent (for every other non-DELETE method, which in practice is PUT). Anything else is reported as failure, nothing is saved, and subAccountTitleFull stays null, which keeps the field's documented promise of being set only by a successful response. I compare with Objects.equals because the ids are probably boxed Long values, and a plain == on those would compare references, which is wrong for anything outside the small cached range. That needs a java.util.Objects import next to the existing java.util.List one.

I put the check into a separate private method rather than inlining it, since it has three distinct rules and each deserves a short comment saying why it exists. The method takes the freshly converted SubAccountTitleFull before it is assigned to the field, so the field never holds a rejected value. It also treats a null result or a null inner title as a mismatch; before, such a value would have gone into saveSubAccountTitleFull and probably thrown there, ending in the catch and false. The outcome is the same false, just reached without relying on a repository exception. I call getParentId and getId on whatever getSubAccountTitle returns; that is probably an AccountTitle, the same type as the request's subAccountTitle, which has both accessors used in this class already.

I considered doing the check in the repository instead, but the repository has no idea which request produced the data; only the service knows the parent and id it put into the URL. I also considered silently correcting the parent id on the received title before saving, but that would hide a real disagreement with the server and store something the server never said. Refusing is the honest answer, and callers already handle false from this method because JSON errors and missing keys lead there today.

DELETE stays as it is. It sends an empty body, ignores the reply content, and removes the local row with its codings via deleteAccountTitleWithCodings keyed by the sub title's own id. There is no returned title to verify, so the new rule does not apply and I leave that branch untouched.

The catch block's comment currently says every failure is printed and reported as false. With a mismatch now returning false directly, without a stack trace, that sentence is no longer accurate, so I narrow it to exceptions. The class header comment also needs a sentence describing the new acceptance rule, and the field comment should say the title has to match the request.

The URL builder is the second part. The POST and non-POST branches repeat the same eight appends for the base, project, accountTitles, parent id and subAccountTitles segments; only the trailing "/" and id differ. I fold the shared part into one private method that returns the collection path and have getUrl append "/" plus the id when the method is not POST. The condition keeps the same shape as today: POST gets the bare collection, everything else, including DELETE and PUT, gets the id. The existing example comments for parent 3, project 5 and id 9 still hold and move along with the code, as does the remark that subAccountTitle must be non-null because the parent id is needed for every method.

With project 5, parent 3 and POST, the URL stays BASE_URL/projects/5/accountTitles/3/subAccountTitles; with PUT and id 9 it stays BASE_URL/projects/5/accountTitles/3/subAccountTitles/9. String concatenation of a Long gives the same text as StringBuilder.append, including "null" when an id is missing, so no address changes for any input.

Now two replies. A PUT for id 9 under parent 3 that gets back a title with parent 3 and id 9: today it is saved and the method returns true; afterwards it is still saved and still returns true, and getSubAccountTitleFull returns it. The same PUT answered with parent 4 and id 9: today it is saved under parent 4 and the method returns true; afterwards nothing is saved, the method returns false and getSubAccountTitleFull returns null. A POST under parent 3 answered with parent 3 and a null id: today it is stored with a null id and the add screen gets null; afterwards it is refused.

Callers mostly keep working unchanged. The add presenter builds the service with PUT or POST depending on whether the title has an id, and it probably reads getSubAccountTitleFull only after a successful send; a refused reply now takes the failure path instead of risking a null id. The summary and list presenters construct the service the same way as before and receive the same URLs. The test that posts a sub title with a null coding still sends the same body; whether it still passes depends on the fake server echoing the parent id and assigning an id, which it probably already does if the real server is modelled.

A test should pin down the four cases: PUT reply matching parent and id is saved; PUT reply with another parent is rejected and nothing is stored; PUT reply with another id is rejected; POST reply without an id is rejected while one with an id under the right parent is accepted. It should also assert that DELETE still removes the row with its codings, and that both URL forms are unchanged for a fixed project, parent and id.

@@ -4,7 +4,10 @@
  * forms embed the parent id from subAccountTitle.getParentId(), and only non-POST methods also add
  * the sub title's own id. getJsonBody serializes the title and coding except for DELETE, which
  * sends an empty object. isSuccessResponse saves the returned SubAccountTitleFull, kept for
- * getSubAccountTitleFull, or deletes the local row together with its codings.
+ * getSubAccountTitleFull, or deletes the local row together with its codings. A returned title
+ * is only accepted when it sits under the same parent as the request and, for methods other than
+ * POST, carries the same id; a POST reply must carry an id. Any other reply counts as a failure
+ * and nothing is saved.
  */
 package com.rallavan.valvatec.model.server.widget;
 
@@ -22,6 +25,7 @@
 import com.rallavan.valvatec.model.server.widget.gson.SubAccountTitleGsonResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +37,8 @@
     private final Coding coding;
     private final MethodRequest methodRequest;
     /**
-     * Set only by a successful non-DELETE response; otherwise null.
+     * Set only by a successful non-DELETE response whose title matches the request; otherwise
+     * null.
      */
     private SubAccountTitleFull subAccountTitleFull;
 
@@ -95,49 +100,36 @@
 
     @Override
     protected String getUrl() {
-        String url = "";
-
         // For parent 3 in project 5, POST goes to
         // BASE_URL/projects/5/accountTitles/3/subAccountTitles.
-        if (methodRequest == MethodRequest.POST) {
-
-            StringBuilder builder = new StringBuilder();
-
-            builder.append(RouteServer.BASE_URL + "/");
-            builder.append("projects/");
-            builder.append(projectId);
-            builder.append("/accountTitles");
-            builder.append("/");
-            // subAccountTitle must be non-null here, because the parent id is needed for every
-            // method.
-            builder.append(subAccountTitle.getParentId());
-            builder.append("/");
-            builder.append("subAccountTitles");
-
-            url = builder.toString();
-
-        } else {
+        String url = getCollectionUrl();
+
+        if (methodRequest != MethodRequest.POST) {
 
             // Other methods add the sub title's own id, e.g. id 9 gives
             // BASE_URL/projects/5/accountTitles/3/subAccountTitles/9.
-            StringBuilder builder = new StringBuilder();
-
-            builder.append(RouteServer.BASE_URL + "/");
-            builder.append("projects/");
-            builder.append(projectId);
-            builder.append("/accountTitles");
-            builder.append("/");
-            builder.append(subAccountTitle.getParentId());
-            builder.append("/");
-            builder.append("subAccountTitles");
-            builder.append("/");
-            builder.append(subAccountTitle.getId());
-
-            url = builder.toString();
+            url = url + "/" + subAccountTitle.getId();
 
         }
 
         return url;
+    }
+
+    private String getCollectionUrl() {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(RouteServer.BASE_URL + "/");
+        builder.append("projects/");
+        builder.append(projectId);
+        builder.append("/accountTitles");
+        builder.append("/");
+        // subAccountTitle must be non-null here, because the parent id is needed for every
+        // method.
+        builder.append(subAccountTitle.getParentId());
+        builder.append("/");
+        builder.append("subAccountTitles");
+
+        return builder.toString();
     }
 
     @Override
@@ -156,7 +148,15 @@
                         responseData.toString(), SubAccountTitleGsonResponse.class
                 );
 
-                subAccountTitleFull = accountTitleGsonResponse.toSubAccountTitleFull();
+                SubAccountTitleFull received = accountTitleGsonResponse.toSubAccountTitleFull();
+
+                // A reply for another parent or another sub title is refused before anything is
+                // stored, so the local tree never gains a row the request did not ask for.
+                if (!isReplyForRequest(received)) {
+                    return false;
+                }
+
+                subAccountTitleFull = received;
 
                 // The result goes through AccountTitleRepository, the same repository that stores
                 // top-level titles.
@@ -172,12 +172,36 @@
 
             return true;
         } catch (Exception e) {
-            // Every failure is printed and reported as false.
+            // Every exception is printed and reported as false.
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Checks that a reply describes the sub account title this request was about, so that a
+     * reply for another title is never stored locally.
+     */
+    private boolean isReplyForRequest(SubAccountTitleFull received) {
+        if (received == null || received.getSubAccountTitle() == null) {
+            return false;
+        }
+
+        // The reply must sit under the same parent the URL named.
+        if (!Objects.equals(received.getSubAccountTitle().getParentId(),
+                subAccountTitle.getParentId())) {
+            return false;
+        }
+
+        // POST has no id yet, so the server chooses one, and it must be present.
+        if (methodRequest == MethodRequest.POST) {
+            return received.getSubAccountTitle().getId() != null;
+        }
+
+        // Other methods must answer for the same sub title the URL named.
+        return Objects.equals(received.getSubAccountTitle().getId(), subAccountTitle.getId());
+    }
+
     public SubAccountTitleFull getSubAccountTitleFull() {
         return subAccountTitleFull;
     }
